Every time this meridian picker opens, and every time the device rotates, it starts from nothing. Both labels go back to "not chosen", the angle fields go back to 0, and the province picker stops opening until a national entry is picked again. A user who rotates mid-way, or comes back later to check the meridian in use, has to redo the whole choice. The screen should keep its picks and fields when it is recreated. On a fresh start it should show the last applied angle, together with the national entry and province that angle came from when that is still true.

Today the only state this screen has lives in plain instance fields: currentNational, currentProvince, indexNational, indexProvince and listProvince. onCreate reads the national list, finds the views and calls reset(). reset() sets both labels to chualuachon because both indices start at -1, and writes "0" into tvDo, tvPhut and tvGiay. Nothing saves or restores anything. When the system recreates the activity on a rotation, all of that is rebuilt from scratch.

The visible result is worse than losing two labels. listProvince is only set by refreshProvince, and refreshProvince only runs from the national dialog. So after recreation listProvince is null again and initiatePopupWindowProvince quietly does nothing. The same happens on every fresh open, even though handleApply has just written kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay into MyPrefsFile. The screen never reads those values back. It always opens showing 0, 0, 0, whatever meridian is in use.

I want two things from one change. The screen should survive recreation with its picks and fields as they were. A fresh open should start from the last applied angle and, where it is still honest, from the picks that produced it.

For recreation I override onSaveInstanceState and store five strings: the two names and the current text of the three fields. I store names, not indices, because listktt.txt is read again in onCreate. Matching by name means a changed file cannot leave an index pointing at the wrong row, and a name that no longer exists just leaves the screen unselected. On restore, the national name goes through a new selection helper. It scans listNational, sets currentNational and indexNational and calls the existing refreshProvince, so the label and listProvince come back exactly as the dialog would set them. The province is then looked up in the reloaded listProvince and selected the same way, setting currentProvince, indexProvince and the label. Finally the three saved field texts are written back, so anything the user typed by hand after picking a province survives. This deliberately does not call refreshKTT, which would overwrite those typed values with the province's own angle.

Order matters in onCreate. reset() still runs first, because it is what puts chualuachon into the labels and "0" into the fields. The restore runs after it and overwrites only what it actually recovers. If savedInstanceState is null, the persisted path runs instead.

For persistence, handleApply now also records the picked national and province names under two new keys next to the existing angle keys. When nothing is picked at that level, it removes the key, so a stale name from an earlier apply cannot linger. The three existing keys, their names and the values written under them stay exactly as they are. I only move the literal strings into constants, along with the preferences file name. Whatever else in the program reads kinhtuyentrucDo and its siblings sees the same data as before.

On a fresh open, the angle fields take the stored texts whenever all three keys exist. Those are the values actually in use, and they were validated as doubles before being written. Restoring the labels needs more care. The same angle keys are probably also written by the other method screen launched from the same tabs activity. If the user last applied a meridian from there, the names stored here would describe a different angle. So I restore the national entry whenever its name still matches. I restore the province only when its GocDTO, rendered with String.valueOf just as refreshKTT renders it, equals the three stored texts. Otherwise the province label stays "not chosen" while the angle is still shown.

I considered keeping only the indices in the bundle and in preferences, since the class already tracks them. Indices into a list read from a user-editable file are fragile, and the dialogs already match by name to preselect a row, so names fit the existing code better. I also considered recomputing the fields through refreshKTT on restore. That would silently undo manual edits, which is exactly what the user would not expect after a rotation.

An example under the present lines: the user picks national A, then province P. The fields show P's angle, say "105", "30", "0", and the user rotates. The new instance shows chualuachon twice and "0" in each field, and tapping the province label opens nothing. Under the new lines, the bundle carries "A", "P", "105", "30", "0". A and P are found by name, the labels read A and P, listProvince is P's list again, and the fields read "105", "30", "0". Had the user changed the seconds to "15" before rotating, "15" comes back rather than P's "0".

A second example is a fresh start after applying that same pick unchanged. The preferences hold "105", "30", "0", "A" and "P". The fields show those values, A is selected, and because P's angle renders to the same three texts, P is selected too. Suppose instead the user had edited seconds to "15" and applied. The stored texts no longer match P's angle, so A is restored and the fields read "105", "30", "15". The province label shows chualuachon rather than claiming P.

Edge cases: listNational can be null when the file is missing, and the selection helper returns false in that case, so nothing is touched. getListProvince may return null for some entry, so the province lookup checks listProvince before scanning it. Empty or null names are skipped outright, which covers the "" that currentNational and currentProvince hold before any pick. If any of the three angle keys is missing from preferences, the persisted path does nothing at all and the screen opens as it does today.

The dialogs keep working unchanged. The national dialog compares which against indexNational, and after a restore that index is the real position again, so picking the same national entry does not wipe the restored province. The province dialog preselects by currentProvince, which is now restored. I mend two comments that would become false: the one saying listProvince is null until a national entry has been chosen (it may now also be restored), and the class header, which now has to mention the remembered state. The handleApply comment gains a sentence about the recorded names.

Tests should cover these points. Recreation with a national and province picked and one field edited restores both labels, the edited field and a working province dialog. A national name absent from the reloaded list restores nothing but the field texts. After applying an unedited province pick, a fresh open shows both labels and the stored angle. After applying an edited angle, a fresh open shows the national label and the angle but leaves the province unselected. Applying with nothing picked removes both name keys while the three angle keys are written exactly as before.

@@ -5,6 +5,9 @@
  * a province fills the degree, minute and second fields from that province's GocDTO. handleApply
  * checks the three fields and saves them to SharedPreferences for the caller, and the province
  * picker does nothing until a national entry has been chosen.
+ * The screen also remembers its state: the picks and the three fields survive the activity being
+ * recreated, and on a fresh start it shows the last applied angle and, if that angle is still the
+ * stored one of the province picked when it was applied, that national entry and province too.
  */
 package com.galridor.activity;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class KinhTuyenTrucCach2Activity extends Activity {
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_DO = "kinhtuyentrucDo";
+	private static final String KEY_PHUT = "kinhtuyentrucPhut";
+	private static final String KEY_GIAY = "kinhtuyentrucGiay";
+	private static final String KEY_NATIONAL = "kinhtuyentrucNational";
+	private static final String KEY_PROVINCE = "kinhtuyentrucProvince";
+	private static final String STATE_NATIONAL = "state_national";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_DO = "state_do";
+	private static final String STATE_PHUT = "state_phut";
+	private static final String STATE_GIAY = "state_giay";
 	String currentNational = "";
 	String currentProvince = "";
 	TextView tvNational, tvProvince, tvDo, tvPhut, tvGiay;
@@ -59,6 +73,69 @@
 		tvPhut = (TextView) findViewById(R.id.edtPhuongVi2_cach2);
 		tvGiay = (TextView) findViewById(R.id.edtPhuongVi3_cach2);
 		reset();
+		// reset() sets the defaults first; whatever can be recovered then overwrites them.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreLastApplied();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIONAL, currentNational);
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_DO, tvDo.getText().toString());
+		outState.putString(STATE_PHUT, tvPhut.getText().toString());
+		outState.putString(STATE_GIAY, tvGiay.getText().toString());
+	}
+
+	/**
+	 * Picks are matched by name against the lists read again in onCreate, and the field texts are
+	 * put back as they were, so values typed by hand after a pick are kept.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if (selectNational(state.getString(STATE_NATIONAL))) {
+			int index = findProvince(state.getString(STATE_PROVINCE));
+			if (index >= 0) {
+				selectProvince(index);
+			}
+		}
+		String doText = state.getString(STATE_DO);
+		String phutText = state.getString(STATE_PHUT);
+		String giayText = state.getString(STATE_GIAY);
+		if (doText != null && phutText != null && giayText != null) {
+			tvDo.setText(doText);
+			tvPhut.setText(phutText);
+			tvGiay.setText(giayText);
+		}
+	}
+
+	/**
+	 * Shows the last applied angle. The province is only selected again when its stored angle
+	 * still gives exactly the applied texts, so a label never names a province whose angle is not
+	 * the one shown.
+	 */
+	private void restoreLastApplied() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String doText = prefs.getString(KEY_DO, null);
+		String phutText = prefs.getString(KEY_PHUT, null);
+		String giayText = prefs.getString(KEY_GIAY, null);
+		if (doText == null || phutText == null || giayText == null) {
+			return;
+		}
+		if (selectNational(prefs.getString(KEY_NATIONAL, null))) {
+			int index = findProvince(prefs.getString(KEY_PROVINCE, null));
+			if (index >= 0
+					&& matchesGoc(listProvince.get(index).getGoc(), doText,
+							phutText, giayText)) {
+				selectProvince(index);
+			}
+		}
+		tvDo.setText(doText);
+		tvPhut.setText(phutText);
+		tvGiay.setText(giayText);
 	}
 
 	/**
@@ -138,8 +215,27 @@
 	}
 
 	/**
-	 * listProvince is null until a national entry has been chosen, so tapping before then shows no
-	 * dialog.
+	 * Selects the national entry with the given name as the dialog would; returns false and
+	 * changes nothing when the name is empty or not in listNational.
+	 */
+	private boolean selectNational(String name) {
+		if (listNational == null || name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < listNational.size(); ++i) {
+			if (name.equals(listNational.get(i).getName())) {
+				currentNational = name;
+				indexNational = i;
+				refreshProvince();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * listProvince is null until a national entry has been chosen or restored, so tapping before
+	 * then shows no dialog.
 	 */
 	public void initiatePopupWindowProvince(View v) {
 		if (listProvince != null) {
@@ -189,25 +285,70 @@
 	}
 
 	/**
+	 * Returns the position of the named province in listProvince, or -1.
+	 */
+	private int findProvince(String name) {
+		if (listProvince == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listProvince.size(); ++i) {
+			if (name.equals(listProvince.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the province as chosen without touching the three fields.
+	 */
+	private void selectProvince(int index) {
+		currentProvince = listProvince.get(index).getName();
+		indexProvince = index;
+		tvProvince.setText(currentProvince);
+	}
+
+	/**
+	 * Compares the texts the way refreshKTT renders a GocDTO.
+	 */
+	private boolean matchesGoc(GocDTO goc, String doText, String phutText,
+			String giayText) {
+		return goc != null && String.valueOf(goc.getDoGoc()).equals(doText)
+				&& String.valueOf(goc.getPhut()).equals(phutText)
+				&& String.valueOf(goc.getGiay()).equals(giayText);
+	}
+
+	/**
 	 * All three fields must parse as doubles before anything is written, so "12,5" or an empty
 	 * field stops the save and shows the input alert. The original text, not the parsed number, is
-	 * what gets stored.
+	 * what gets stored. The picked national entry and province names are stored alongside, or
+	 * removed when nothing is picked, so the screen can show them again on its next start.
 	 */
 	public void handleApply(View v) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"MyPrefsFile", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		try {
 			Double.parseDouble(tvDo.getText().toString());
 			Double.parseDouble(tvPhut.getText().toString());
 			Double.parseDouble(tvGiay.getText().toString());
 
-			editor.putString("kinhtuyentrucDo", tvDo.getText()
+			editor.putString(KEY_DO, tvDo.getText()
 					.toString());
-			editor.putString("kinhtuyentrucPhut", tvPhut.getText()
+			editor.putString(KEY_PHUT, tvPhut.getText()
 					.toString());
-			editor.putString("kinhtuyentrucGiay", tvGiay.getText()
+			editor.putString(KEY_GIAY, tvGiay.getText()
 					.toString());
+			if (indexNational >= 0) {
+				editor.putString(KEY_NATIONAL, currentNational);
+			} else {
+				editor.remove(KEY_NATIONAL);
+			}
+			if (indexProvince >= 0) {
+				editor.putString(KEY_PROVINCE, currentProvince);
+			} else {
+				editor.remove(KEY_PROVINCE);
+			}
 			// commit writes synchronously, so the values are already saved when the caller sees
 			// RESULT_OK.
 			editor.commit();
